Ad data decides it is stale after a fixed fifteen minutes, and that window is written straight into the staleness check. A placement that needs fresher creatives, or can safely keep them longer, has no way to say so. Callers also cannot ask when a loaded result will expire, so they cannot plan a refresh ahead of time. They can only poll and find out afterwards. The staleness window should be adjustable per loaded result, keeping today's fifteen minutes as the default. Callers should also be able to ask for the expiry moment and the time left before it.

Today `isStale()` returns true when the result has no ads, or when `System.currentTimeMillis() - this.timestamp >= 900000`. That 900000 is a literal inside the condition. Nothing on the object can influence it, so every placement shares the same fifteen-minute lifetime. The object already carries a `timestamp`, which comes from parsing and can later be reset through `setTimestamp`. It also carries a `priority`. The lifetime is the one piece of freshness information that stays out of reach.

I want the window to be a property of the instance. It gets a default that equals the current literal, a getter and a setter, and `isStale()` compares against the field instead of the number. Callers that never touch the setter get exactly the comparison they get now. The `>=` stays as it is, so a result whose age equals the window counts as stale, just as before.

I considered storing the window in `rawJson`, the way `setTimestamp` writes the timestamp back into it. I don't do that. The raw JSON is what the cache persists and what gets parsed again, and adding a key would change the saved format that other code probably relies on. The window stays in memory. A freshly parsed object, whether from `parse` or `parseWithCode`, starts at the default. Whoever loads the data sets the window after loading, the same way the bid callback already stamps a new timestamp after parsing.

I also considered reusing `isRecent(int)`, since it already takes a window as a parameter. It has different semantics, though. It uses `Math.abs` and a strict `<`, and its callers pass their own threshold each time. Folding the two together would change its results, so I leave `isRecent` alone.

The second gap is predictive. Callers can only ask "is it stale now?". I add `getExpiryTime()`, which returns `timestamp + staleIntervalMillis`, so the expiry moment is known in wall-clock time. I also add `getRemainingFreshMillis()`, which returns the time left before `isStale()` turns true. Both must agree with `isStale()` exactly. Remaining time is expiry minus now, clamped at 0. When `isStale()` is true because the age is at least the window, expiry minus now is at most zero, so the remaining time is 0. When it is false, the remaining time is positive. A result with no ads is always stale, so it reports 0 remaining regardless of its timestamp.

Edge cases. The setter rejects non-positive values and falls back to the default. A window of zero or less would make every result permanently stale, and a negative one would only push the expiry further into the past, so neither is a meaningful setting. If the parsed JSON lacks the timestamp key, `timestamp` is 0 from `optLong`. The result then stays stale under any sane window, and the remaining time clamps to 0, which matches current behaviour. Callers that pass `System.currentTimeMillis()` to `setTimestamp` restart the window from that moment without any further change.

Two worked examples. Suppose a result with ads has a timestamp ten minutes in the past. Under the current lines, `isStale()` gives false, since 600000 is less than 900000. Under the new lines with the default window it also gives false, and `getRemainingFreshMillis()` gives 300000. After `setStaleIntervalMillis(300000)`, `isStale()` gives true because 600000 >= 300000, and the remaining time is 0. Now suppose a result with no ads and a timestamp set just now. `isStale()` is true before and after, and the remaining time is 0.

A test should pin down four things. The default still yields stale at exactly 900000 ms of age and fresh just below it. A custom window moves that boundary. Non-positive windows reset to the default. `getRemainingFreshMillis()` is 0 exactly when `isStale()` is true for a result that has ads. Nothing in the existing callers changes. `getAllAds`, `getRawJson`, `getPriority`, `setTimestamp` and `parse` behave exactly as today.

@@ -17,6 +17,8 @@
     private long timestamp;
     private JSONObject rawJson;
     private int priority;
+    private static final long DEFAULT_STALE_INTERVAL_MILLIS = 900000;
+    private long staleIntervalMillis = DEFAULT_STALE_INTERVAL_MILLIS;
 
     private AdData() {
     }
@@ -40,7 +42,15 @@
     }
 
     boolean isStale() {
-        return hasNoAds() || System.currentTimeMillis() - this.timestamp >= 900000;
+        return hasNoAds() || System.currentTimeMillis() - this.timestamp >= this.staleIntervalMillis;
+    }
+
+    public long getRemainingFreshMillis() {
+        if (hasNoAds()) {
+            return 0;
+        }
+        long remaining = getExpiryTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public JSONObject getRawJson() {
@@ -53,6 +63,14 @@
 
     public int getPriority() {
         return this.priority;
+    }
+
+    public long getStaleIntervalMillis() {
+        return this.staleIntervalMillis;
+    }
+
+    public void setStaleIntervalMillis(long staleIntervalMillis) {
+        this.staleIntervalMillis = staleIntervalMillis > 0 ? staleIntervalMillis : DEFAULT_STALE_INTERVAL_MILLIS;
     }
 
     public List<CreativeInfo> getAllAds() {
@@ -127,6 +145,10 @@
         }
     }
 
+    public long getExpiryTime() {
+        return this.timestamp + this.staleIntervalMillis;
+    }
+
     public String getRawString() {
         return this.rawJson != null ? this.rawJson.optString(StringFog.decrypt("")) : "";
     }
